Orders built from the payment JSON cannot carry any merchant data of our own. An extra "attach" value is dropped, so the payment notification cannot be tied back to something like a course or a user. A caller should be able to set an optional attach value that is sent with the order and covered by its signature. Orders without it must stay exactly as they are today.

Today getParams builds a fixed set of entries: body, the three service fields, mch_id, notify_url, nonce_str, out_trade_no, mch_create_ip, sub_appid, total_fee and limit_credit_pay. It then signs them with createSign and serialises them through XmlUtils.toXml. The gateway's unified order accepts an attach field that it echoes back in the notification. This class has no field for it, so a caller cannot pass per-order context through. WFTEntryActivity builds the object with fastjson from a JSON string, and that path ignores any key without a setter, so an "attach" key in that JSON is silently lost.

I want a private attach field with a plain setter, named like the other setters so fastjson fills it. getParams puts it into the map only when it is non-null and non-empty. That mirrors how nonce_str, out_trade_no and mch_create_ip are checked, and it treats an empty string as "not set". The value must go into params before createSign runs. Then it is part of the signed string, which the gateway checks. Sending it unsigned, or always sending it, even empty, would change the request for every existing order. I avoid both.

With nothing set, the map keeps exactly the 12 entries it has now, so the entries in the XML and in the signature input for an order like the one in PaymentTest are unchanged. Take body "课程", mch_id "7551000001", sub_appid "wx1", total_fee "100" and key "secret". That still yields 12 entries plus sign. With attach set to "classId=42" there are 13 entries. The sign input then contains attach=classId=42 at the place buildPayParams orders it, followed by &key=secret. The comment in createSign states the capacity for 12 entries as 130 chars, so it has to mention the 13-entry case (140) as well.

A test should check that the XML from getParams has no attach element when attach is unset or empty. It should also check that attach appears when set, and that the signature differs from the unset case when nonce_str and out_trade_no are fixed, which shows attach is signed.

@@ -41,6 +41,8 @@
 	private String limit_credit_pay;
 	//签名密钥
 	private String sign;
+	//商户附加信息，原样返回
+	private String attach;
 	
 	/**
 	 * Returns sub_appid, the value WFTEntryActivity stores with Utils and puts into RequestMsg.
@@ -83,6 +85,10 @@
 
 	public void setLimit_credit_pay(String limit_credit_pay) {
 		this.limit_credit_pay = limit_credit_pay;
+	}
+
+	public void setAttach(String attach) {
+		this.attach = attach;
 	}
 
 	public void setSign(String sign) {
@@ -160,6 +166,11 @@
 		// 是否限制信用卡支付
 		params.put("limit_credit_pay", limit_credit_pay);
 
+		// 附加信息，仅在设置时传递（参与签名）
+		if (attach != null && attach.length() != 0) {
+			params.put("attach", attach);
+		}
+
 		// md5签名
 		String str = createSign(sign, params);
 		// The signature is computed before it is added, so the sign entry is not part of its own
@@ -185,8 +196,9 @@
 	 * 生成签名
 	 */
 	private String createSign(String key, Map<String, String> params) {
-        // This sets only the initial capacity: with the 12 entries getParams adds it is (12 + 1) *
-        // 10 = 130 chars, and the builder grows past that as needed.
+        // This sets only the initial capacity: with the 12 entries getParams always adds it is
+        // (12 + 1) * 10 = 130 chars, 140 when attach makes it 13, and the builder grows past that
+        // as needed.
         StringBuilder buf = new StringBuilder((params.size() +1) * 10);
         SignUtils.buildPayParams(buf, params, false);
         // The signing key is appended after the parameter string as &key=…, and the result of
